When an order's details cannot be loaded, the order detail screen still ends up showing the order page, filled with nothing but placeholder text. A dropped connection gives no message at all, and a success reply that carries no order crashes the screen. A buyer cannot tell a failed load from a real order, and has to leave and come back to try again. Whenever no order arrives, the screen should say why in a short message, even if the server gives no reason, and show an error state with a retry instead of the order page.

The weakness sits in how the screen leaves its loading state. The only thing that ends it today is `onFinish`, which calls `multiStatusView.showContent()` whatever happened before. As the comment there says, OkGo calls `onFinish` after success and after error alike, so a load that brings nothing is presented exactly like one that brings an order.

Take a buyer who opens an order while offline. The request fails, the callback has no handling of its own for that, and `onFinish` swaps the loading view for the content. The views still hold whatever text the layout gives them, with no message. Under the new code the same failure arrives in `onError` with an `IOException`, the screen toasts "网络连接失败，请检查网络后重试", and the error view stands where the order would be.

A refusal from the server is only half handled. With a reply of code "1" and message "订单不存在", the present else branch toasts the message, and then `onFinish` shows the unfilled order page anyway. The toast fades after a moment and the misleading page stays. I keep the server's own words, since they are the best explanation available, but the state behind the toast becomes the error view.

The third case is worse. If the code is "0" but no order comes along, `bean` is null and the first use of it, `bean.getShr()`, throws. The same goes for a body that parses to null, where `orderDetailBean.getCode()` throws, and for a reply with no code, where `.equals("0")` is called on null. After the change, the first two give the toast "订单数据异常，请稍后重试" and the error view. A missing code simply fails the comparison and is treated as a refusal, because the constant now stands on the left.

I treat "0" without data separately from a refusal for a reason of wording. The message that goes with code "0" is probably something like a success text, and toasting that over an error view would be absurd. So that case gets the local text about bad order data, and `getMsg()` is used only when the code is something other than "0". If that message is null or empty, `showLoadFailed` falls back to "订单加载失败，请稍后重试", so a missing message still puts a reason on screen.

Parsing needs a little care. `JsonUtil.parseJsonToBean` may return null on a body it cannot read, or it may throw; a JSON library typically throws an unchecked exception when handed, say, an HTML page. I do not want the screen to depend on which it is, so I wrap only that single call, catch `RuntimeException`, print the trace and let the null check below deal with it. The try block stays that narrow on purpose: a mistake in the code that fills the views should not be disguised as a bad reply.

For the state handling I consider keeping `onFinish` and adding a flag that records whether an order was shown. That works, but it needs an extra field, and it leaves the decision far from the place where the outcome is known. Letting each outcome choose its own state is simpler: the success branch calls `showContent()` once the views are filled, and every other path goes through `showLoadFailed`. With that, `onFinish` has no job left, and keeping it would overwrite the error view straight away.

Closing the screen on failure would be another option, but it is harsh. This screen is opened from the order list and also from the order confirmation screen, and in the latter case a buyer who has just ordered would see the page vanish. `MultipleStatusView` already has an error state with a retry hook, so I use that. The request therefore has to be callable a second time, which is why it moves into `loadOrderDetail`, while reading the Intent extra and setting the fixed visibilities stay in `initData` and run once.

The order of calls matters for the retry. As far as I know, the status view attaches its retry listener when it builds the error view, so I set the listener before the first request starts. On a tap, `loadOrderDetail` shows the loading view first, which takes the error view and its button off the screen, so a second tap cannot start a parallel request. `orderId` is already held in a field, so the repeated request asks for the same order.

In `onError` I separate two situations because the buyer can act on only one of them. An `IOException` covers an unknown host, a timeout or a broken connection, and there the advice to check the network is useful. Anything else, such as the exception OkGo raises for a server error status, gets "服务器异常，请稍后重试". I do not split further by exception type; finer wording would not change what the buyer does next. I still call `super.onError(response)` so that the library's own handling of the failure stays in place.

Two things outside this logic still have to be checked. The error layout in use must contain the retry view that the library looks up by id; the default layout has it, a custom one may not. And leaving the screen during a load probably cancels the request through its tag; if it does not, a late failure could toast after the buyer has gone, as a late refusal already can today.

A test should pin down the state for each outcome. A reply with code "0" and an order ends in the content state; code "1" with a message ends in the error state with that message toasted; the same code with an empty message gives the general text. Code "0" without data, and a body that is not JSON, must reach the error state without an exception. One more case worth having is a failure followed by a tap on retry and a good reply, which must end with the order shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. `start` puts the order id into an Intent extra, and `initData`
- * reads it back, sets the fixed visibility of the address and logistics views, shows the loading
- * state and posts the id to the order detail endpoint. The string callback parses the reply into
- * `OrderDetailBean` and, when the code is "0", fills every view from the `OrderBean`; otherwise it
- * toasts the server message. The `@BindView` fields must already be bound when `initData` runs,
- * because it touches them at once.
+ * reads it back, sets the fixed visibility of the address and logistics views and calls
+ * `loadOrderDetail`, which shows the loading state and posts the id to the order detail endpoint.
+ * The string callback parses the reply into `OrderDetailBean` and, when the code is "0" and an
+ * order came with it, fills every view from the `OrderBean` and shows the content. Every other
+ * outcome goes to `showLoadFailed`, which toasts the reason and shows the error view with its
+ * retry. The `@BindView` fields must already be bound when `initData` runs, because it touches
+ * them at once.
  */
 package com.dralero.schooleducation.ui.order;
 
@@ -31,6 +33,8 @@
 import com.dralero.schooleducation.bean.my.order.OrderDetailBean;
 import com.dralero.schooleducation.util.ToastUtils;
 import com.dralero.schooleducation.util.json.JsonUtil;
+
+import java.io.IOException;
 
 public class MyOrderDetailActivity extends BaseActivity {
 
@@ -117,7 +121,22 @@
         tvWlNo.setVisibility(View.VISIBLE);
         tvPayTime.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("orderId");
-        // Loading stays on screen until `onFinish` swaps it for the content.
+        // Set before the first request, so the listener is in place when the error view is built.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by `orderId` and shows either the order or the error view. Runs once
+     * from `initData` and again each time the user taps retry.
+     */
+    private void loadOrderDetail() {
+        // Loading stays on screen until the callback shows the content or the error view.
         multiStatusView.showLoading();
         // Tagging the request with the activity gives OkGo the handle it uses to cancel requests
         // by tag.
@@ -127,10 +146,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderDetailBean orderDetailBean = JsonUtil.parseJsonToBean(response.body(),OrderDetailBean.class);
-                        // Only the code "0" counts as success here; any other code falls to the
-                        // toast branch and leaves the views with their layout text.
-                        if (orderDetailBean.getCode().equals("0")){
+                        OrderDetailBean orderDetailBean = null;
+                        try {
+                            orderDetailBean = JsonUtil.parseJsonToBean(response.body(),OrderDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable body leaves the bean null and is reported just below.
+                            e.printStackTrace();
+                        }
+                        // A "0" without an order is reported with a local text, because the server
+                        // message that goes with "0" does not describe a failure.
+                        if (orderDetailBean == null
+                                || ("0".equals(orderDetailBean.getCode()) && orderDetailBean.getData() == null)){
+                            showLoadFailed("订单数据异常，请稍后重试");
+                            return;
+                        }
+                        // Only the code "0" counts as success here; any other code, or none, falls
+                        // to the else branch and ends in the error view.
+                        if ("0".equals(orderDetailBean.getCode())){
                             OrderBean bean = orderDetailBean.getData();
                             tvAddressName.setText("收货人："+bean.getShr());
                             tvAddressTel.setText(bean.getShdh());
@@ -182,17 +214,23 @@
                                 tvWlNo.setText("物流单号："+bean.getKddh());
                             }
 
+                            // The content appears only once its views are filled.
+                            multiStatusView.showContent();
                         }else {
-                            ToastUtils.showToast(orderDetailBean.getMsg());
+                            showLoadFailed(orderDetailBean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // OkGo calls `onFinish` after either success or error, so the loading view
-                        // is replaced on both paths, including the toast branch.
-                        multiStatusView.showContent();
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An IOException means the connection failed, which the user may be able to
+                        // fix; anything else, such as an error status, lies with the server.
+                        if (response.getException() instanceof IOException){
+                            showLoadFailed("网络连接失败，请检查网络后重试");
+                        }else {
+                            showLoadFailed("服务器异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -205,6 +243,16 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Ends a load that brought no order: toasts the reason and shows the error view instead of the
+     * order views, which would only hold their layout text. A null or empty `msg` is replaced by a
+     * general text.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg);
+        multiStatusView.showError();
     }
 
     /**
